The workout heart-rate chart draws the line over the coloured zones but gives no hint of the average heart rate, so a user has to guess it from the curve. Let a screen mark the average on that chart with a thin labelled horizontal line in its own colour, kept behind the curve. Screens that don't ask for it should look as they do today.

The left axis of the line chart gets a renderer that takes the zone ranges, their colours and an icon, and `getLineDataSet` turns the samples into one white line. Nothing in between places a single value on the chart. For a workout averaging 142, the user sees the curve cross the zones, but 142 itself appears nowhere as a mark. The average is the figure people compare between workouts, and reading it off a jagged curve is guesswork.

The charting library already has `LimitLine` for this: a horizontal line at a y value, with an optional label, attached to an axis. I prefer it to a second `LineDataSet` holding two points at the average. A second data set would need to know the first and last x, would become part of the chart's data, and would force both screens to change how they build their `LineData`. I also prefer it to more parameters on the y axis setup, because both existing screens call that method and would have to change. A separate method, `initLineChartAverageMark`, leaves those calls alone, and a screen that never calls it gets no mark.

The mark goes behind the data through `setDrawLimitLinesBehindData(true)`, so the white curve stays on top where they cross. Its width is 1 dp against the curve's 2 dp, which keeps it secondary. The zones are probably painted together with the axis or its grid, before the limit lines, so the mark should land on top of them. `LayeredIconLabelYAxisRenderer` probably inherits the library's limit line drawing, but both points need checking on a device before a screen relies on this.

A screen may set up the same chart more than once, and `addLimitLine` only appends. The method therefore clears the left axis's limit lines first: a call with 142 and then one with 150 leaves a single mark at 150. The consequence is that the method owns the limit lines of that axis, which the comment should say. A workout without heart-rate samples would plausibly give an average of 0, and a line there would be misleading, so 0 or less only clears the mark. A null label leaves the line without text. An average right at the top of the axis may have its label cut off, since the text sits above the line; I accept that, as an average seldom reaches the maximum.

The method does not redraw the chart, so a screen that calls it after the chart is already displayed has to invalidate it. A test should pin down that one call with 142 gives exactly one limit line on the left axis with limit 142 and the given colour, that a second call with 150 replaces it, that 0 leaves none, and that the axis draws limit lines behind the data once a mark is set.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -24,6 +25,7 @@
     private static final float SHADOW_RADIUS_DP = 4f;
     private static final float SHADOW_DY_DP = 2f;
     private static final float LINE_WIDTH_DP = 2f;
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
 
     private ChartsViewInitializer() {
     }
@@ -99,6 +101,33 @@
                 lineChart.getTransformer(YAxis.AxisDependency.LEFT), zoneRanges, zoneColors, axisIcon));
     }
 
+    /**
+     * Marks the average heart rate with a thin horizontal line behind the heart-rate line; label
+     * (none when null) stands above its right end. The mark replaces every limit line of the left
+     * axis, and an average of 0 or less, as for a workout without samples, only takes it away.
+     */
+    public static void initLineChartAverageMark(LineChart lineChart, float averageHeartRate, String label,
+                                                int color, int textSize) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (averageHeartRate <= 0f) {
+            return;
+        }
+
+        LimitLine averageMark = new LimitLine(averageHeartRate);
+        averageMark.setLineColor(color);
+        averageMark.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        if (label != null) {
+            averageMark.setLabel(label);
+            averageMark.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageMark.setTextColor(color);
+            averageMark.setTextSize(textSize);
+        }
+
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageMark);
+    }
+
     public static LineDataSet getLineDataSet(List<Entry> values) {
         LineDataSet dataSet = new LineDataSet(values, "");
         dataSet.setColor(android.graphics.Color.WHITE);
